The scaled video layout (setVideoLayout with 1) is meant to show the whole picture in its own proportions inside the parent. Today it is worked out once, from the size the parent has at that moment, so when the container later grows, shrinks or rotates, the video keeps its old size. Videos with non-square pixels are also drawn with the wrong proportions. The scaled picture should always match the room its parent currently gives it, inside any padding, and use the shape the video is meant to be shown in. The stretched layout must keep filling the parent.

The scaled layout is computed inside setVideoLayout. The method reads the parent's width and height with getWidth and getHeight, compares the parent's ratio with the video's ratio, and writes the result into the layout params as fixed pixel numbers. From then on the view asks for exactly those pixels, whatever happens to the parent. The only other trigger in this code is onVideoSizeChanged, which calls setVideoLayout again with the stored videoLayout. A change of the parent's size is not a trigger at all.

That matters most around a full-screen switch. VideoPlayerHolder calls setVideoLayout with both 3 and 1, so the layout is probably toggled at the moment the container itself is being resized. At that moment getWidth and getHeight still return the result of the last layout pass, not the size the container is about to get. The fit is then correct for a box that no longer exists a frame later, and nothing corrects it afterwards.

A concrete case is a 1280x720 video in a parent of 1080x600. The parent ratio is 1.8 and the video ratio is about 1.78, so the present code takes height 600 and width 1066. If the parent then becomes 1920x1080, the params still say 1066 by 600, and the picture sits small in the larger box. If the fit is redone for the new box, the parent ratio does not exceed the video ratio, so width is 1920 and height is 1080, which fills it.

The second fault is in the ratio itself. onVideoSizeChanged receives sarNum and sarDen, the shape of a single pixel, and drops them. The ratio is then plain videoWidth over videoHeight, which is only right for square pixels. Take a 720x576 video with a pixel shape of 64:45 in a 1920x1200 parent. Today the ratio is 1.25, the parent ratio 1.6 is larger, and the view becomes 1500 by 1200. The intended shape is 1.25 times 64/45, about 1.78, so the view should be 1920 by 1080.

Both faults belong to the same promise, which is that layout 1 shows the video in its proper shape inside its parent. The inputs to the fit are the room available and the shape of the picture, and today one goes stale while the other is incomplete. I want to fix them together, because the fit has to move anyway and it makes little sense to carry a wrong ratio into the new place.

The obvious smaller fix is to listen for layout changes on the parent and call setVideoLayout again. I decide against it. The listener fires during a layout pass, so writing new params there has to be postponed, and the view shows the wrong size in between. Worse, if the parent wraps its content, shrinking this view also shrinks the parent, which fires the listener again. With results cut down to whole pixels, that can creep smaller step by step, and the parent never has a reason to grow back.

Measuring is the place where the platform already hands a view the room it may use, every time that room changes. So I override onMeasure, let SurfaceView settle the full size first, and then reduce that size to the video's proportions. There is no listener to attach or remove, no delayed call, and the fitted size is ready in the same pass in which the container changes. A parent that goes through two measuring rounds simply gets a fit for each.

For this to work, the layout params must stop carrying the old fitted pixels. setVideoLayout therefore asks for MATCH_PARENT in both directions for either layout, and the choice between fitting and stretching is made when the view is measured. The method still ends in setLayoutParams, which requests a new layout pass even when the numbers are the same as before. That is what makes a switch from 3 to 1 visible, and also what makes a freshly reported video size take effect.

The fallbacks stay as they are. Layout 3 leaves the full size alone, and so does a video width or height of 0 or less, or an available width or height of 0 or less. A parent that measures its children without any limit can produce such a 0, and I see no reason to invent a size for that case here. Any layout value other than 3 is still treated as a fit, because the condition only tests for the stretch constant.

The pixel shape needs its own fallback, since a player can report it as unknown, usually with a zero. Dividing by that zero, or multiplying by it, would ruin the ratio, so the shape is applied only when both numbers are above 0, and otherwise the pixels count as square. For square pixels the ratio is the same expression as today. A 640x480 video in a 1920x1080 box still gives 1440 by 1080, and a 1280x720 video in a 1080x1920 box still gives 1080 by 607.

The two new values live next to videoWidth and videoHeight and follow the same life. They are cleared where the size is cleared, so a new video is not laid out with the pixel shape of the previous one, and they are stored where the new size arrives, before the layout is run again. I keep the truncation to whole pixels exactly as it is, because switching to rounding would shift results such as 607 for no benefit to this problem.

There are small visible differences beyond the two faults. The parent's getWidth includes its padding, whereas the room offered during measuring does not, so in a padded parent the picture now stays inside the padding instead of running over it. Also, while the size of a new video is still unknown, any layout pass makes the view fill its parent rather than keep the previous video's pixels, which is what the comment in onVideoSizeChanged already claims.

The early return in setVideoLayout remains for a view without params or without a parent. Its comment has to change, because a layout recorded that early now takes effect at the next measuring rather than only when a new video size arrives. One thing still has to be checked in the layout files: the container should position this view by its measured size, as FrameLayout does with its gravity. That is probably the case, since centring a smaller video already depends on the container today.

A test should measure the view directly with exact specs after a reported video size. It should pin 1280x720 at 1080x600 and then at 1920x1080 without another call to setVideoLayout, expecting 1066 by 600 and then 1920 by 1080. It should also cover 720x576 with 64:45 and with 0:0 in 1920x1200, expecting 1920 by 1080 and 1500 by 1200. Finally, layout 3 and an unknown video size should both leave the full box untouched.

@@ -4,7 +4,9 @@
  * buffering view, and prepares it asynchronously; once prepared, the player starts itself if the
  * target state is still playing. The surface and the player may arrive in either order, and
  * whichever comes second attaches the surface to the player. When the surface is destroyed, the
- * player is released through the control and the surface-destroy listener is told.
+ * player is released through the control and the surface-destroy listener is told. The scaled
+ * layout is worked out each time the view is measured, so it follows every change of the parent's
+ * size.
  */
 package com.lansator.sportsapp.widget.mediaplayer;
 
@@ -50,10 +52,16 @@
     private SurfaceHolder surfaceHolder;
     private View bufferingIndicator;
     /**
-     * Size reported by the player, 0 until known; setVideoLayout stretches while either is 0.
+     * Size reported by the player, 0 until known; onMeasure stretches while either is 0.
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Shape of one video pixel, width to height, as reported by the player; 0 until known, and
+     * the pixels count as square while either is 0.
+     */
+    private int videoSarNum;
+    private int videoSarDen;
     private int videoLayout = VIDEO_LAYOUT_SCALE;
 
     private IMediaPlayer.OnPreparedListener onPreparedListener;
@@ -94,6 +102,45 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The default measuring takes all the room the parent offers, which is the stretched size.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int availableWidth = getMeasuredWidth();
+        int availableHeight = getMeasuredHeight();
+        // Stretch is also the fallback while the video size or the available size is still unknown.
+        if (videoLayout == VIDEO_LAYOUT_STRETCH || videoWidth <= 0 || videoHeight <= 0
+                || availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        // Fits the video inside the available room. A 1920x1080 room with a 640x480 video has ratio
+        // 1.78 above 1.33, so the height is 1080 and the width is 1080*1.33 = 1440. A 1080x1920
+        // room with a 1280x720 video takes width 1080 and height 1080/1.78 = 607.
+        float videoRatio = getDisplayRatio();
+        int fittedWidth;
+        int fittedHeight;
+        if ((float) availableWidth / availableHeight > videoRatio) {
+            fittedHeight = availableHeight;
+            fittedWidth = (int) (availableHeight * videoRatio);
+        } else {
+            fittedWidth = availableWidth;
+            fittedHeight = (int) (availableWidth / videoRatio);
+        }
+        setMeasuredDimension(fittedWidth, fittedHeight);
+    }
+
+    /**
+     * Width to height ratio the video is meant to be shown in; call it only with a known size.
+     */
+    private float getDisplayRatio() {
+        float ratio = (float) videoWidth / videoHeight;
+        // 720x576 with 64:45 pixels is a 1.78 picture, although its pixel counts give 1.25.
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            ratio *= (float) videoSarNum / videoSarDen;
+        }
+        return ratio;
+    }
+
     public SimpleVideoPlayer getVideoPlayerControl() {
         return control;
     }
@@ -104,6 +151,8 @@
         control.release();
         videoWidth = 0;
         videoHeight = 0;
+        videoSarNum = 0;
+        videoSarDen = 0;
         IjkMediaPlayer mediaPlayer = new IjkMediaPlayer();
         player = mediaPlayer;
         control.setMediaPlayer(mediaPlayer);
@@ -169,8 +218,10 @@
             public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
                 videoWidth = width;
                 videoHeight = height;
-                // Re-runs the chosen layout with the real size; before this, the view fills its
-                // parent.
+                videoSarNum = sarNum;
+                videoSarDen = sarDen;
+                // Requests a new measuring with the real size and pixel shape; a measuring before
+                // this lets the view fill its parent.
                 setVideoLayout(videoLayout);
             }
         });
@@ -222,32 +273,16 @@
      */
     public void setVideoLayout(int layout) {
         // The layout is recorded before the early return, so a call made before the view has a
-        // parent still takes effect on the next size change.
+        // parent still takes effect when the view is next measured.
         videoLayout = layout;
         ViewGroup.LayoutParams params = getLayoutParams();
-        View parent = (View) getParent();
-        if (params == null || parent == null) {
+        if (params == null || getParent() == null) {
             return;
         }
-        int parentWidth = parent.getWidth();
-        int parentHeight = parent.getHeight();
-        // Stretch is also the fallback while the video size or the parent size is still unknown.
-        if (layout == VIDEO_LAYOUT_STRETCH || videoWidth <= 0 || videoHeight <= 0 || parentWidth <= 0 || parentHeight <= 0) {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            // Fits the video inside the parent. A 1920x1080 parent with a 640x480 video has ratio
-            // 1.78 above 1.33, so the height is 1080 and the width is 1080*1.33 = 1440. A
-            // 1080x1920 parent with a 1280x720 video takes width 1080 and height 1080/1.78 = 607.
-            float videoRatio = (float) videoWidth / videoHeight;
-            if ((float) parentWidth / parentHeight > videoRatio) {
-                params.height = parentHeight;
-                params.width = (int) (parentHeight * videoRatio);
-            } else {
-                params.width = parentWidth;
-                params.height = (int) (parentWidth / videoRatio);
-            }
-        }
+        // Both layouts ask for the whole parent, and onMeasure shrinks the scaled one to the
+        // video's shape. Setting the params requests that measuring even if they are unchanged.
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         setLayoutParams(params);
     }
 
